Frames handed to a StreamingSession right after start are passed to the socket even though it is still connecting. They probably fail, and they still use up their index and count as sent, so the stream can lose its opening frame. Frames, the completion notice and an abort reason given while the socket is opening should wait. They should then go out in call order, after the claim. Waiting frames need a memory limit, and a frame over it should be reported through onError. If the connection fails or the session closes first, whatever is waiting is discarded. Sends on an open socket stay as they are.

start builds a WebSocketTransport, calls connect with socketListener and returns. The connection is reported later, through onOpen, which calls listener.onConnected() and then claim(). Between those two moments transport is already set, so the session looks connected to sendFrame although the socket is not open yet.

sendFrame only checks that transport is not null. After that it takes an index with frameIndex++, builds a CapturePacket and gives it to protocol.send straight away. Nothing on that path asks whether the socket has opened. What protocol.send does with an unopened socket is up to the messenger, but it probably calls the failure callback, which becomes a NetworkException in listener.onError. Even if it queued the packet, the frame would be ahead of the claim, which is the wrong order for a stream that is supposed to claim first.

The loss is worse than one missing frame. The packet carries "first" when isFirst is true or index is 0, and the index is spent whether or not the send succeeds. If frame 0 is lost, the next frame goes out as index 1 and, unless the caller sets isFirst again, carries its signature instead of "first". countSentFrame() also runs directly after the send for an authentication frame, so the messenger counts a frame that the server may never receive.

Take two authentication frames of 20,000 bytes each, passed in while the socket is opening, and a third one after it has opened. Today indexes 0 and 1 go to protocol.send before claim() has run, both are counted, and only index 2 is certain to meet an open socket. With the new behaviour the first two are kept, which puts 40,000 bytes in heldBytes. When onOpen arrives, the claim goes out, then index 0 marked "first", then index 1, and index 2 follows directly.

I could make sendFrame throw until the socket is open, as it does when transport is null. That pushes the problem onto every caller and still loses the opening of an H264 stream, whose later frames probably depend on the earlier ones. Waiting for onClaimed in the caller has the same cost. The session already knows when the socket opens, so it is the right place to wait.

I also considered holding everything until the claim has been answered. That would delay frames that are sent immediately today on an open socket, and a session started without device information might then wait forever. I therefore release the queue right after the claim() call in onOpen, whatever claim() did. The rule is only about the opening period, and once it is over every send takes the same direct path as now.

A held send is a small object with a lambda and the number of frame bytes it keeps alive. The packet itself is built when the caller makes the call, because quality, rotation, lensFacing and token can all change before the socket opens, and each frame should carry the values that were current when it was handed over. The same applies to complete: its timestamp and its frameIndex are read at the call, so three frames followed by complete still give a sequence of 3 even if all four sends are waiting.

A frame that waits outlives the sendFrame call, which raises a question that did not matter much before: the caller may reuse its buffer. While sends are being held I copy the bytes before they are sealed, and I also copy the sample list and the RectF. On an open socket no copies are made, so the normal path does no extra work beyond a short lock. Sealing still happens inside sendFrame, in call order, so the order of the applyKeyParts calls is unaffected.

Frames come from the caller's thread while the socket callbacks probably come from another, so the queue needs a lock. I do not want to hold that lock while calling protocol.send, because a failure callback can reach the listener and from there the session again. The release loop takes one entry under the lock and sends it outside the lock. holding becomes false only when the queue is found empty under the lock. A frame that arrives during the release therefore joins the end of the queue instead of overtaking it.

There is a side effect in onOpen that I want. listener.onConnected() runs before claim(), so a listener that sends a frame from inside onConnected currently gets that frame out ahead of the claim. Because holding is still true at that point, such a frame now goes out after claim() instead.

The connection can also end before it opens. In onFailure and onClosed I discard the queue and stop holding before reporting anything. Later sends then go straight to protocol.send as they do today, so they do not pile up silently for a socket that will never open. close discards as well. This means that finish during connecting queues its abort text and then drops it, so that abort no longer reaches protocol.send; with the socket still unopened it could hardly have reached the server anyway. StreamerImpl launches session.close() in a coroutine, which is another reason for close to take the same lock.

The queue needs a bound, since a slow connection on a phone would otherwise collect video without limit. I count bytes, because frame sizes vary a lot between encoder types, and set the limit at 8 MiB, which is 8,388,608 bytes. With 8,380,000 bytes waiting, a frame of 20,000 would bring the total to 8,400,000, so it is refused and reported through onError as a NetworkException. A refused frame has used its index, just as a failed send does, but it is not counted as sent and its telemetry is not sent either. complete and reportError have size 0, so they always fit.

The frame, its countSentFrame() call and its telemetry stay together in one held send. Telemetry then still follows its own frame directly, and the messenger counts a frame only when it is really passed on. If the count were advanced at the time of the call, the messenger could believe that all expected frames were out while they were still in the queue, and its progress or timeout might depend on that count.

A test should use a transport that opens on command. It should pin down that frames and complete passed in before opening arrive after the claim with indexes 0, 1 and so on, that a buffer overwritten after sendFrame does not change the held frame, and that a rotation set later does not change it either. It should also check that a failure before opening leaves nothing to be sent later, that a frame over the limit gives exactly one onError, and that frames on an open socket are still sent within the sendFrame call.

@@ -49,8 +49,8 @@
 ) {
     /**
      * Receives everything the stream reports. onError is reached from socket failures, send
-     * failures, unreadable messages, server error messages, a claim answer without a payload and
-     * the messenger's timeout.
+     * failures, unreadable messages, server error messages, a claim answer without a payload, the
+     * messenger's timeout and frames refused because too much is waiting for the socket to open.
      */
     interface StreamingListener {
         fun onConnecting()
@@ -97,6 +97,16 @@
      * next frame's index and the count sent by complete.
      */
     private var frameIndex = 0
+    /**
+     * Sends made while the socket is still opening, in call order. It is also the lock for
+     * heldBytes and holding.
+     */
+    private val heldSends = ArrayDeque<HeldSend>()
+    private var heldBytes = 0
+    /**
+     * True from start until onOpen has sent everything held, or until the connection ends.
+     */
+    private var holding = false
     /**
      * Set once by close. The socket callbacks check it so that a stream closed on purpose does not
      * also report a disconnect or failure.
@@ -145,15 +155,20 @@
         override fun onOpen() {
             listener.onConnected()
             claim()
+            // Whatever was sent while connecting follows the claim.
+            releaseHeld()
         }
 
         override fun onClosing(reason: String, code: Int) = Unit
 
+        // A socket that has ended will not open any more, so nothing may keep waiting for it.
         override fun onClosed() {
+            discardHeld()
             if (!closed) listener.onDisconnected()
         }
 
         override fun onFailure(message: String) {
+            discardHeld()
             if (!closed) listener.onError(NetworkException(context, message))
         }
 
@@ -177,6 +192,8 @@
         listener.onConnecting()
         // The messenger's frame count starts over for each new connection.
         protocol.resetFrameCount()
+        // Set before connecting, so that no send can slip past the claim.
+        synchronized(heldSends) { holding = true }
         transport = WebSocketTransport(streamingUrl, context, networkOptions).also { it.connect(socketListener) }
     }
 
@@ -238,34 +255,38 @@
         // Unlike the other send methods, which return quietly, a missing transport (never started
         // or already closed) throws here.
         val socket = transport ?: throw NetworkException(context, "Not connected to the scan server")
+        // A held frame outlives this call, so it gets its own copies of what the caller may reuse.
+        val copy = isHolding()
+        val frame = if (copy) bytes.copyOf() else bytes
+        val samples = if (copy) sensorSamples.toList() else sensorSamples
+        val area = if (copy && rect != null) RectF(rect) else rect
         val data = if (networkOptions.encryptFrames) {
             try {
                 // Any exception from the key derivation surfaces as UnexpectedErrorException,
                 // keeping to the declared JalleLorException.
-                protocol.applyKeyParts(bytes, isLast, token)
+                protocol.applyKeyParts(frame, isLast, token)
             } catch (e: Exception) {
                 throw UnexpectedErrorException(context, e)
             }
-        } else bytes
+        } else frame
         // The index is taken and advanced before sending, so a failed send still uses it up. Index
         // 0 or isFirst marks the frame "first"; otherwise the signature is sent, or none when it
         // is empty.
         val index = frameIndex++
-        protocol.send(
-            Packet.CapturePacket(
-                token, index, lensFacing, rotation, encoderType, quality, lensFacing == CameraLensFacing.FRONT,
-                sensorSamples, frameType, rect, timestampMs, if (isFirst || index == 0) "first" else signature.ifEmpty { null }, data
-            ),
-            socket,
-            null,
-            { e -> listener.onError(NetworkException(context, e)) }
+        // Built now, so that a held frame keeps the token, quality and rotation of this moment.
+        val packet = Packet.CapturePacket(
+            token, index, lensFacing, rotation, encoderType, quality, lensFacing == CameraLensFacing.FRONT,
+            samples, frameType, area, timestampMs, if (isFirst || index == 0) "first" else signature.ifEmpty { null }, data
         )
-        // Only authentication frames count toward the expected total set by setFrameCount.
-        if (frameType == FrameType.AUTHENTICATION) protocol.countSentFrame()
-        // Telemetry goes as its own packet right after the frame.
-        if (sendTelemetry && telemetry != null) {
-            protocol.send(Packet.TelemetryPacket(telemetry), socket, null) { e ->
-                listener.onError(NetworkException(context, e))
+        sendOrHold(bytes.size) {
+            protocol.send(packet, socket, null, { e -> listener.onError(NetworkException(context, e)) })
+            // Only authentication frames count toward the expected total set by setFrameCount.
+            if (frameType == FrameType.AUTHENTICATION) protocol.countSentFrame()
+            // Telemetry goes as its own packet right after the frame.
+            if (sendTelemetry && telemetry != null) {
+                protocol.send(Packet.TelemetryPacket(telemetry), socket, null) { e ->
+                    listener.onError(NetworkException(context, e))
+                }
             }
         }
     }
@@ -273,9 +294,11 @@
     /** Tells the server every frame has been sent. */
     fun complete() {
         val socket = transport ?: return
-        // The sequence is the number of frames sent, e.g. 3 after three sendFrame calls.
-        protocol.send(Packet.SequencedPacket(System.currentTimeMillis(), frameIndex), socket, null) { e ->
-            listener.onError(NetworkException(context, e))
+        // The sequence is the number of frames sent, e.g. 3 after three sendFrame calls. Frames
+        // still waiting for the socket are included, since they go out before this packet.
+        val packet = Packet.SequencedPacket(System.currentTimeMillis(), frameIndex)
+        sendOrHold(0) {
+            protocol.send(packet, socket, null) { e -> listener.onError(NetworkException(context, e)) }
         }
     }
 
@@ -283,7 +306,9 @@
     fun reportError(code: String) {
         // The abort text is the reason code; nothing is sent before start or after close.
         val socket = transport ?: return
-        protocol.send(Packet.TextPacket(code), socket, null) { e -> listener.onError(NetworkException(context, e)) }
+        sendOrHold(0) {
+            protocol.send(Packet.TextPacket(code), socket, null) { e -> listener.onError(NetworkException(context, e)) }
+        }
     }
 
     fun finish(message: String?, code: Int) {
@@ -297,6 +322,8 @@
         // Only the first call does anything.
         if (closed) return
         closed = true
+        // Sends still waiting for the socket to open are given up, an abort from finish included.
+        discardHeld()
         // Stops the messenger's timeout so it cannot report an error after close.
         protocol.stopTimeout()
         // The CLIENT_OK text goes only over a socket that is still open. The transport is then
@@ -305,7 +332,64 @@
         transport = null
     }
 
+    private fun isHolding() = synchronized(heldSends) { holding }
+
+    /**
+     * Runs send at once, or keeps it until the socket has opened and the claim was made. size is
+     * the number of frame bytes the send keeps in memory; a send that would exceed the limit is
+     * dropped and reported like a failed one.
+     */
+    private fun sendOrHold(size: Int, send: () -> Unit) {
+        var refused = false
+        synchronized(heldSends) {
+            if (holding) {
+                if (heldBytes + size <= MAX_HELD_BYTES) {
+                    heldSends.addLast(HeldSend(size, send))
+                    heldBytes += size
+                    return
+                }
+                refused = true
+            }
+        }
+        // Neither the listener nor the messenger is called with the lock taken.
+        if (refused) {
+            listener.onError(NetworkException(context, "Too many frames are waiting for the scan server"))
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Runs the held sends, oldest first. Sends made meanwhile still join the end of the queue, and
+     * holding ends only when the queue is empty, so the call order is kept.
+     */
+    private fun releaseHeld() {
+        while (true) {
+            val next = synchronized(heldSends) {
+                val first = heldSends.removeFirstOrNull()
+                if (first == null) holding = false else heldBytes -= first.size
+                first
+            } ?: return
+            next.send()
+        }
+    }
+
+    /** Drops the held sends; later ones go straight to the transport again. */
+    private fun discardHeld() {
+        synchronized(heldSends) {
+            heldSends.clear()
+            heldBytes = 0
+            holding = false
+        }
+    }
+
+    private class HeldSend(val size: Int, val send: () -> Unit)
+
     private companion object {
+        /**
+         * The most frame data kept while the socket is opening, 8 MiB.
+         */
+        const val MAX_HELD_BYTES = 8 * 1024 * 1024
         /**
          * Matches the code 1 that the server puts on unasked progress payloads with id 0.
          */
